A layer's rotation, translation and scale can only be read and written one axis at a time. Code that animates a layer, or wants to know whether it is moved, turned or resized at all, has to spell out up to seven properties and remember that scale rests at one while the rest are at zero. Let callers check and set rotation, translation and scale each as a group, ask whether any transform is in effect, and return all of it to neutral in one call. Existing implementations must keep compiling unchanged, and existing members must behave as before.

The contract exposes the transform as separate floats. Rotation has three axes, translation and scale have two each, and each has its own getter and setter, such as getRotationZ and setRotationZ or getScaleY and setScaleY. Nothing in these places speaks about a group of axes, and nothing says which values mean that a layer is drawn untransformed. That makes seven properties for a caller who thinks of them as one thing.

The awkward part is less the typing than the knowledge each caller must carry. A rotation or translation is at rest at 0, but a scale is at rest at 1. Someone clearing a layer by hand can easily write zero to all seven and collapse the content to nothing, or miss an axis and leave a stale offset behind. The contract defines these properties, so it is the natural place to state the neutral values once.

Take a layer whose rotations are 0, 0 and 45, whose translation is 12 and 0, and whose scale is 1 and 1. Today a caller who wants to know whether it is transformed reads seven getters and compares five of them with 0 and two with 1. Clearing it takes seven setter calls. With the new members, hasRotation gives true, hasTranslation gives true, hasScale gives false and hasTransform gives true. After resetTransform, with setters that store what they are given, all four give false.

I want these as default methods on the interface. Abstract ones would break every implementing class, and I have no reason to ask an implementation for anything here, since the single-axis accessors already carry all the information. The contract already relies on defaults for hasRenderEffect and getOverlappingRendering, so this follows an existing habit. An implementation that can apply two axes more cheaply together stays free to override the group setter.

A static helper class would also leave implementations alone, but it would put the neutral values away from the properties they describe, and an implementation could not specialise it. Testing the layer's Matrix for identity is another tempting route, as getMatrix sits right after the scale accessors. I decide against it: the matrix may well include position or pivot, and when it is refreshed is up to each implementation. Comparing the properties answers exactly the question asked.

Each group gets a check and a setter: hasRotation and setRotation, hasTranslation and setTranslation, hasScale and setScale. The setters delegate to the single-axis ones in x, y, z order, so whatever an implementation does when one property changes still happens. They are not atomic. If an axis setter triggers work, a group call triggers it once per axis, exactly as separate calls do now.

On top of these sit hasTransform and resetTransform. I place them after the pivot accessors because the pivot is the closest neighbour in meaning and the boundary needs stating there. The pivot decides where a rotation or scale is centred, but with neutral values it moves nothing, so it neither counts as a transform nor gets reset. The same goes for camera distance, for which I also have no neutral number I could justify. Alpha is not geometry and stays out as well. The comment on resetTransform says so, since a caller could reasonably expect otherwise.

The neutral values become three constants in the nested Companion, next to INSTANCE: NEUTRAL_ROTATION and NEUTRAL_TRANSLATION at 0.0f, and NEUTRAL_SCALE at 1.0f. Putting them directly on the interface would leak the bare names into every implementing class, which the nested holder avoids. Rotation and translation share a value, but separate names keep each comparison readable. They are public, so a caller animating back to rest can use them as targets.

Exact float comparison is deliberate. The question is whether a property has been moved off its neutral value, and a tolerance would need a different size for an angle, a distance and a factor. Negative zero compares equal to 0.0f, so a rotation of -0.0f counts as none. NaN differs from everything, so a NaN scale makes hasScale true, which is the safer answer for a caller deciding whether it may skip transform handling. A value of 360 for a rotation still counts as rotation, because full turns are not reduced, and the comment on hasRotation records that.

As a second example, consider a layer with no rotation or translation and a scale of 0 and 0. Comparing all seven properties with zero, the easy mistake today, calls it untouched although its content has collapsed. Under the new members hasScale is true because 0 differs from 1, hasTransform is true, and resetTransform sends 1 to both scale setters. Conversely, a layer at scale 1 and 1 with everything else at 0 gives false throughout.

Existing callers should be unaffected. The rest of the program obtains a layer through createGraphicsLayer and calls draw on it, and neither needs anything new. No existing signature changes and no existing member calls the new ones. One thing still has to be checked: if an implementing class already declares a method with one of these names and parameters, it would become an override, and a narrower visibility or another return type would stop it compiling. That is probably not the case, but a full build settles it.

The opening comment needs care too. It says that two members have defaults and names hasRenderEffect and getOverlappingRendering, and that count becomes false. I rewrite the sentence so that it keeps both facts without counting, and add that the grouped members are built on the single-axis accessors. An implementer then learns at the top that nothing further has to be supplied.

Tests can use a small fake layer that stores each float in a field. They should set one axis at a time off neutral and expect the matching group check and hasTransform to be true while the other groups stay false, which catches a forgotten or swapped axis. Distinct values passed to setRotation, such as 10, 20 and 30, should land on x, y and z in that order. The reset test should start with all seven off neutral, expect zeros and ones afterwards, and confirm that pivot, camera distance and alpha keep their values. Cases for -0.0f, NaN and 360 pin down the comparison rules.

@@ -2,9 +2,10 @@
  * Contract for a drawing layer that takes a DrawScope block through recordDrawing and is drawn
  * onto a LayerCanvas through draw. Most members are getter and setter pairs for layer properties:
  * alpha, rotations, camera distance, translation, scale, shadow elevation and colors, pivot,
- * clipping, compositing strategy, blend mode and render effect. Two members have defaults:
- * hasRenderEffect returns false and getOverlappingRendering returns true unless an implementation
- * overrides them.
+ * clipping, compositing strategy, blend mode and render effect. hasRenderEffect returns false and
+ * getOverlappingRendering returns true unless an implementation overrides them. Rotation,
+ * translation and scale can also be checked, set and reset as groups; those members have defaults
+ * built on the single-axis getters and setters, so an implementation need not supply them.
  */
 package app;
 import androidx.compose.ui.unit.Density;
@@ -46,6 +47,25 @@
 
    void setRotationZ(float value);
 
+   /**
+    * True if the rotation around any axis differs from neutral. Full turns are not reduced, so a
+    * value of 360 still counts as a rotation.
+    */
+   default boolean hasRotation() {
+      return getRotationX() != GraphicsLayer.Companion.NEUTRAL_ROTATION
+            || getRotationY() != GraphicsLayer.Companion.NEUTRAL_ROTATION
+            || getRotationZ() != GraphicsLayer.Companion.NEUTRAL_ROTATION;
+   }
+
+   /**
+    * Sets the rotation around all three axes, in the order x, y, z.
+    */
+   default void setRotation(float x, float y, float z) {
+      setRotationX(x);
+      setRotationY(y);
+      setRotationZ(z);
+   }
+
    float getCameraDistance();
 
    void setCameraDistance(float value);
@@ -58,6 +78,22 @@
 
    void setTranslationY(float value);
 
+   /**
+    * True if the translation along either axis differs from neutral.
+    */
+   default boolean hasTranslation() {
+      return getTranslationX() != GraphicsLayer.Companion.NEUTRAL_TRANSLATION
+            || getTranslationY() != GraphicsLayer.Companion.NEUTRAL_TRANSLATION;
+   }
+
+   /**
+    * Sets the translation along both axes, x first.
+    */
+   default void setTranslation(float x, float y) {
+      setTranslationX(x);
+      setTranslationY(y);
+   }
+
    float getShadowElevation();
 
    void setShadowElevation(float value);
@@ -77,6 +113,22 @@
    float getScaleY();
 
    void setScaleY(float value);
+
+   /**
+    * True if the scale along either axis differs from neutral, which is one and not zero.
+    */
+   default boolean hasScale() {
+      return getScaleX() != GraphicsLayer.Companion.NEUTRAL_SCALE
+            || getScaleY() != GraphicsLayer.Companion.NEUTRAL_SCALE;
+   }
+
+   /**
+    * Sets the scale along both axes, x first.
+    */
+   default void setScale(float x, float y) {
+      setScaleX(x);
+      setScaleY(y);
+   }
 
    Matrix getMatrix();
 
@@ -112,6 +164,24 @@
 
    void setPivotOffset(long offset);
 
+   /**
+    * True if the layer has any rotation, translation or scale. The pivot and the camera distance
+    * do not count, as they have no effect of their own while those three are neutral.
+    */
+   default boolean hasTransform() {
+      return hasRotation() || hasTranslation() || hasScale();
+   }
+
+   /**
+    * Returns rotation, translation and scale to neutral. The pivot, the camera distance and all
+    * other properties, alpha included, are left as they are.
+    */
+   default void resetTransform() {
+      setRotation(GraphicsLayer.Companion.NEUTRAL_ROTATION, GraphicsLayer.Companion.NEUTRAL_ROTATION, GraphicsLayer.Companion.NEUTRAL_ROTATION);
+      setTranslation(GraphicsLayer.Companion.NEUTRAL_TRANSLATION, GraphicsLayer.Companion.NEUTRAL_TRANSLATION);
+      setScale(GraphicsLayer.Companion.NEUTRAL_SCALE, GraphicsLayer.Companion.NEUTRAL_SCALE);
+   }
+
    void setOutline(Outline outline, long size);
 
    ColorFilter2 getClipPath();
@@ -124,6 +194,18 @@
 
    final class Companion {
       public static final GraphicsLayer.Companion INSTANCE = new GraphicsLayer.Companion(0);
+      /**
+       * Rotation around any axis of a layer that is not rotated.
+       */
+      public static final float NEUTRAL_ROTATION = 0.0f;
+      /**
+       * Translation along either axis of a layer that is not moved.
+       */
+      public static final float NEUTRAL_TRANSLATION = 0.0f;
+      /**
+       * Scale along either axis of a layer that is not resized.
+       */
+      public static final float NEUTRAL_SCALE = 1.0f;
       /**
        * Points at the shared DefaultDrawBlock INSTANCE, which passes Colors.backgroundColor() to
        * DrawScope.drawLayer.
